The settings screen treats every creation as an app launch. Rotating the device, or opening the "watch" or "phone" sub-screen (which starts this same screen with a data URI), reruns the launch bookkeeping: the rate-dialog check, saving the version, and scheduling cloud messaging. The rate prompt can then appear on top of a sub-screen. Rotations and sub-screen visits probably also count as extra launches toward the rating threshold. That bookkeeping should run only when the main settings set is first created. Price updates for the buy label and the preference sync to the watch should still run on every creation.

Today onCreate runs the same fixed sequence no matter how the activity came to exist. It checks whether the intent has a data URI, which decides the up arrow and title. It adds the fragment only when savedInstanceState is null. Then it always calls RateAppDialog.checkRateDialog, WhatsNewDialog.saveVersion and WearNotifyService.requestPrefSync. When pro is not unlocked it also calls PriceManager.startUpdate and CloudMessageService.scheduleStart with 3000L. None of that last group looks at savedInstanceState or at the data URI.

Two situations create this activity without a launch. The first is recreation after a configuration change such as rotation. The code already knows this case: it skips adding the fragment when savedInstanceState is not null, because the framework restores it. The second is a sub-screen. A non-empty data URI makes the activity show the "watch" or "phone" preference set with an up arrow, and the home item just calls finish. The user has not launched anything new there; they have only moved one level down inside the settings.

In both situations the rate-dialog check runs again. A rating prompt usually counts launches or elapsed time and eventually shows a dialog. Calling it on each rotation and each sub-screen visit probably inflates that count. It can also show the prompt over a sub-screen, or show it a second time after the user rotates while it is open. Scheduling cloud messaging again on every rotation and every sub-screen visit is redundant, because it only needs to be started once. Saving the version on these extra creations is harmless but is also not launch work, so it belongs with the rest.

The cause is that the launch test is simply absent. I want one flag meaning "this is a fresh creation of the main set", true only when savedInstanceState is null and the data URI is empty. The rate check, the version save and the cloud-messaging schedule then run only under that flag.

Not everything moves behind the flag. PriceManager.startUpdate receives menuCallback, an instance field made for this particular activity object. Every instance, including sub-screens and recreated ones, builds a buy label in onCreateOptionsMenu from PriceManager.buildPriceLabel. A recreated instance therefore needs its own callback registered, or its menu would never refresh when prices arrive. The update stays on every creation whenever pro is locked.

The preference sync also stays on every creation. Its comment says the watch gets the current settings each time this screen opens. A sub-screen is exactly where the user edits watch or phone preferences, so syncing there is useful.

I considered moving the bookkeeping into a separate helper method. I am keeping the existing order of calls instead: rate check, version save, price update, then cloud scheduling. Nothing downstream then sees a different sequence on a real launch. A local boolean fits that better than a helper, because the cloud-messaging call sits inside the pro check next to the price update. It gets its own inner test on the new flag, so it still runs only when pro is locked and only on a launch.

While I am in onCreate, I will read the data URI once into a local. That local drives both the sub-screen check and meta.setPrefType. It avoids calling getDataUri twice and makes the single meaning of "sub-screen" explicit. What reaches setPrefType does not change: the URI text, or "" when there is no data. The existing comment about "watch", "phone" and other values stays true. The class header comment says onCreate runs rating and version bookkeeping and starts delayed cloud messaging. I will qualify it to say this happens on the first creation of the main set only.

Here are some concrete cases. A fresh launch from the launcher has no data URI and a null savedInstanceState. Before and after, it runs checkRateDialog, saveVersion, requestPrefSync and, when pro is locked, startUpdate and scheduleStart(this, 3000L). Rotating that screen gives a non-null savedInstanceState. Before, all five calls ran again. After, only startUpdate (when pro is locked) and requestPrefSync run. Opening the sub-screen with data URI "watch" and a null savedInstanceState used to run all five. After, it gets the up arrow, the intent title, the "watch" fragment, the price update and the pref sync, but no rate check, no version save and no cloud schedule.

Process death and restore is an edge case. The main screen comes back with a non-null savedInstanceState, so the bookkeeping is skipped. I think that is acceptable. The restore comes from the framework rather than a deliberate launch, and the next real launch performs the bookkeeping. The pro check is unchanged, so a pro user still gets no price update and no cloud scheduling on any creation.

Callers of onCreateOptionsMenu and onOptionsItemSelected are unaffected because those methods are untouched. The menu still carries the priced buy item when pro is locked, and the home, test, share, feedback, what's-new and about items behave as before. The activity's tests probably start it without data and with a null savedInstanceState for the main menu, so their path is unchanged. Sub-screen starts in the settings tests will simply stop triggering the rate check.

A test should pin down a few things. The main screen started fresh should still trigger the rate-dialog check and the version save. The same activity recreated from a saved bundle should trigger neither. A sub-screen started with data "watch" should trigger neither, but should still request a preference sync and, when pro is locked, start a price update. It is also worth asserting that cloud messaging is scheduled once on the fresh launch and not again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Settings screen and main menu. onCreate picks which preference set to show from the launching
- * intent's data URI and runs rating and version bookkeeping. When pro is not unlocked it also
- * starts price updates and delayed cloud messaging. It then pushes the current preferences to the
+ * intent's data URI. On the first creation of the main set only, it runs rating and version
+ * bookkeeping and, when pro is not unlocked, schedules delayed cloud messaging. Every creation
+ * starts price updates when pro is not unlocked and pushes the current preferences to the
  * watch. The buy item, labelled with a price, appears only without pro. MenuRefreshCallback and
  * onResume rebuild the menu so price and unlock changes show up. Other menu items run a test
  * alarm, share, feedback, what's new and the about dialog.
@@ -64,9 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String dataUri = getDataUri();
         // A non-empty URI marks a sub-screen, which gets an up arrow and a title taken from the
         // intent.
-        if (getDataUri().length() > 0) {
+        boolean subScreen = dataUri.length() > 0;
+        // Only the first creation of the main set is a launch. A recreation after rotation or a
+        // sub-screen opened from the settings is not, so launch bookkeeping is skipped there.
+        boolean newLaunch = savedInstanceState == null && !subScreen;
+
+        if (subScreen) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(getIntentTitle());
         }
@@ -79,19 +86,24 @@
             SettingsFragment meta = new SettingsFragment();
             // "watch" and "phone" select their own preference sets; any other value, including "",
             // shows the main set.
-            meta.setPrefType(getDataUri());
+            meta.setPrefType(dataUri);
 
             getFragmentManager().beginTransaction().add(R.id.container, meta).commit();
         }
 
-        RateAppDialog.checkRateDialog(this);
-        // Stores the current version code on every launch.
-        WhatsNewDialog.saveVersion(this);
+        if (newLaunch) {
+            RateAppDialog.checkRateDialog(this);
+            // Stores the current version code on every launch of the main set.
+            WhatsNewDialog.saveVersion(this);
+        }
 
         if (!ProStore.isProUnlocked(this)) {
+            // Every instance shows a buy label, so each one asks for prices with its own callback.
             PriceManager.startUpdate(this, menuCallback);
-            // Cloud messaging starts after a 3000 ms delay.
-            CloudMessageService.scheduleStart(this, 3000L);
+            if (newLaunch) {
+                // Cloud messaging starts after a 3000 ms delay, once per launch.
+                CloudMessageService.scheduleStart(this, 3000L);
+            }
         }
 
         // Runs on every creation, so the watch gets the current settings each time this screen
